A refunded line of a pending order should come out as a complete sale line, just as an ordered line does. Today the two differ: an ordered line carries an original amount, a flag of 0 and a shelf life of 0, while a refunded line gets only its amount, even though the documentation says both are built the same way. Code that compares original amount with amount therefore can't treat the two alike. Refunded lines should carry those same values, based on the refunded quantity. Ordered lines must stay exactly as they are, and the descriptions should match.

The comment above `buildProducts` promises that a pending order's lines are built the same way as a refunded line, with the ordered quantity instead. The code does not keep that promise. The ordered line sets a shelf life of 0 on the `SdkProduct`, then an amount, an original amount and a flag of 0 on the `Product`. The refunded line sets uid, name, barcode, sell price, amount, remark and tags, and stops there.

The cause is plain duplication. Both places spell out the same sequence of setters, and the null handling for quantity and price is written twice. Three assignments exist in one copy and not in the other, and nothing in the structure would make anyone notice. Adding the three missing calls to the refund conversion would fix today's gap but leave two copies free to diverge again at the next field.

So I want one place that decides what any line of a pending order carries, and both conversions go through it. It takes the product, the sell price and the quantity, and settles the shelf life, amount, original amount and flag. What stays in each conversion is the reading of its own item: uid, name, barcode, remark and attributes, and which quantity applies, since a refund item has `getRefundQuantity` and an ordered item has `getQuantity`.

I keep the uid, remark and attributes out of the shared method on purpose. They are copied straight from getter to setter with no rule attached, so passing them along would only lengthen the parameter list. The price and the quantity are different: they are what the amount is computed from, and the null rules belong next to that computation. The two item classes share these getter names, but I have no ground to assume a common supertype, so I don't want to write against one.

Take a refund item with a sell price of 12.50 and a refunded quantity of 2. Under the present lines the product gets quantity 2 and amount 25.00, and the conversion never calls `setOriginalAmount`, so whatever `Product` starts with remains. Under the new lines the quantity is still 2 and the amount still 25.00, the original amount is also 25.00, and the flag and shelf life are 0. An ordered item with the same price and quantity already ends up with those values and keeps them.

The null cases need to come through untouched. With a sell price of 12.50 and no refunded quantity, the quantity becomes `BigDecimal.ZERO` and the amount is 12.50 times zero, which is 0.00 in `BigDecimal` terms. With no sell price, the amount is `BigDecimal.ZERO` whatever the quantity, while the product's own sell price is still set to null. Both hold before and after. The original amount simply follows the amount in each case, as it already does for ordered lines.

Order matters in one spot. Today the sell price, and for ordered lines the shelf life, are set on the `SdkProduct` before it is handed to the `Product` constructor. That constructor may well read the product while it runs, so the shared method sets both first and only then creates the `Product`. This way I don't depend on whether it copies values or keeps the reference.

There is a second awkwardness worth settling at the same time. Converting a single `PendingOrderItem` wraps it in a singleton list, runs the list method and takes element 0. That is the wrong way round. If the single conversion does the work, the list method becomes a loop that adds one converted item at a time, in the same order and with the same results. The overload resolves on the declared element type, so there is no confusion with the refund variant. A null element fails with a `NullPointerException` before and after.

On the caller side, the refund receipt printer uses `buildProducts`, and the ticket builder and the product list adapter hold this class as a `ProductConverter`. The first sees only ordered lines, so nothing changes for it. The other two probably reach the refund conversion in some paths, and there they would now find an original amount equal to the amount. If any of that code uses a missing original amount to recognise a refund, it would have to be adjusted; I think that unlikely, but it should be checked.

The descriptions need attention as well. The class comment speaks only of a refunded line, although ordered lines are converted here too, so it should cover both and mention the original amount. The refund conversion deserves a short note of its own saying that its amounts cover the refunded quantity, because that is the one point where it differs from an ordered line. The sentence above `buildProducts` can stay as it is, since it becomes true.

A test should convert a refund item and an ordered item with the same price and quantity and assert that amount, original amount, flag and shelf life agree. It should repeat that with a null quantity and with a null price. A further check with two ordered items should confirm that the list keeps its order and that each element matches the single conversion.

@@ -13,21 +13,23 @@
 import cn.valririo.www.vo.SdkProduct;
 
 /**
- * A pending order's refunded line as a sale line: the product (uid, name, barcode, sell price),
- * the refunded quantity, its amount (sell price x quantity), remark and attributes.
+ * A pending order's lines, ordered or refunded, as sale lines: the product (uid, name, barcode,
+ * sell price), the ordered or refunded quantity, its amount and original amount (both sell price
+ * x quantity), remark and attributes.
  */
 public class ServiceFeeCalculator implements ProductConverter {
 
+    /**
+     * A refunded line as a sale line. It carries the same values as an ordered line, only that
+     * the quantity and both amounts cover what was refunded, not what was ordered.
+     */
     @Override
     public Product toProduct(PendingOrderRefundItem item) {
         SdkProduct sdkProduct = new SdkProduct();
         sdkProduct.setUid(item.getProductUid());
         sdkProduct.setName(item.getProductName());
         sdkProduct.setBarcode(item.getBarcode());
-        sdkProduct.setSellPrice(item.getSellPrice());
-        BigDecimal qty = item.getRefundQuantity() == null ? BigDecimal.ZERO : item.getRefundQuantity();
-        Product product = new Product(sdkProduct, qty);
-        product.setAmount(item.getSellPrice() == null ? BigDecimal.ZERO : item.getSellPrice().multiply(qty));
+        Product product = createOrderLine(sdkProduct, item.getSellPrice(), item.getRefundQuantity());
         product.setRemarks(item.getRemark());
         product.setTags(item.getProductAttributes());
         return product;
@@ -40,30 +42,41 @@
 
     @Override
     public Product toProduct(PendingOrderItem item) {
-        return buildProducts(java.util.Collections.singletonList(item)).get(0);
+        SdkProduct sdkProduct = new SdkProduct();
+        sdkProduct.setUid(item.getProductUid());
+        sdkProduct.setName(item.getProductName());
+        sdkProduct.setBarcode(item.getBarcode());
+        Product product = createOrderLine(sdkProduct, item.getSellPrice(), item.getQuantity());
+        product.setRemarks(item.getRemark());
+        product.setTags(item.getProductAttributes());
+        return product;
     }
 
     /** A pending order's lines as sale lines, built the same way as a refunded line (ordered quantity). */
     public List<Product> buildProducts(List<PendingOrderItem> items) {
         List<Product> products = new ArrayList<>();
         for (PendingOrderItem item : items) {
-            SdkProduct sdkProduct = new SdkProduct();
-            sdkProduct.setUid(item.getProductUid());
-            sdkProduct.setName(item.getProductName());
-            sdkProduct.setBarcode(item.getBarcode());
-            sdkProduct.setSellPrice(item.getSellPrice());
-            sdkProduct.setShelfLife(0);
-            BigDecimal qty = item.getQuantity() == null ? BigDecimal.ZERO : item.getQuantity();
-            Product product = new Product(sdkProduct, qty);
-            BigDecimal amount = item.getSellPrice() == null ? BigDecimal.ZERO : item.getSellPrice().multiply(qty);
-            product.setAmount(amount);
-            product.setOriginalAmount(amount);
-            product.setFlag(0);
-            product.setRemarks(item.getRemark());
-            product.setTags(item.getProductAttributes());
-            products.add(product);
+            products.add(toProduct(item));
         }
         return products;
+    }
+
+    /**
+     * What ordered and refunded lines have in common: the sell price and shelf life on the
+     * product, the quantity, and the amount (sell price x quantity), which is the original
+     * amount as well. A missing quantity counts as zero, a missing sell price gives a zero amount.
+     */
+    private static Product createOrderLine(SdkProduct sdkProduct, BigDecimal sellPrice, BigDecimal quantity) {
+        // the product is complete before the sale line is created from it
+        sdkProduct.setSellPrice(sellPrice);
+        sdkProduct.setShelfLife(0);
+        BigDecimal qty = quantity == null ? BigDecimal.ZERO : quantity;
+        BigDecimal amount = sellPrice == null ? BigDecimal.ZERO : sellPrice.multiply(qty);
+        Product product = new Product(sdkProduct, qty);
+        product.setAmount(amount);
+        product.setOriginalAmount(amount);
+        product.setFlag(0);
+        return product;
     }
 
     /** The first guider of a line's stored guiders (a JSON list), or null when there is none. */
